Once the queue clean service has been stopped, it can never be started again. A later call to start makes the service report itself as started, then fails with an exception because it reuses the timer that stop already cancelled. After that no trimming ever runs, and every further start is silently ignored. This leaves the local queue database free to grow past its size limit for the rest of the process. A start after a stop should begin a fresh, working check cycle. A check left over from the stopped cycle must not trim the queue alongside the new one.

The service owns a single daemon `Timer`, built once in the private constructor and held in `cleanTimer`. `start()` uses `started.compareAndSet(false, true)` to schedule a `SpaceCleanTask` with a 5 s delay and a 10 s period. `stop()` calls `cleanTimer.cancel()` and sets `started` back to false. The class comment presents this as a start/stop pair, and `stop()` resets the flag so that a later `start()` passes the compare-and-set again. Taken together, that says a restart is meant to work.

It does not. A `java.util.Timer` that has been cancelled refuses every new task and throws `IllegalStateException` from `schedule`. Take start, then stop, then start. The second `start()` wins the compare-and-set, because `stop()` left `started` false. It then calls `cleanTimer.schedule` on the cancelled timer and throws. By then `started` is already true, so `isStarted()` reports a running service that has no task and no live thread. Every later `start()` loses the compare-and-set and does nothing. The database file is never trimmed again, at 5% soft removal, 10% hard removal or timeout removal, no matter how large it grows.

The root of it is that the timer's lifetime is tied to the object, while the intended lifetime is one start/stop cycle. The object is an enum-held singleton that lives for the whole process. The fix is to give each cycle its own timer. `start()` creates a new daemon `Timer` with the same name and schedules the task on it. `stop()` cancels that timer and drops the reference by setting `cleanTimer` to null. The constructor then has nothing left to do. A small side benefit is that no timer thread exists before the first `start()`.

I considered keeping the timer from the constructor and building a new one only when the old one is unusable. Even then, `start()` has to decide whether to make a fresh timer, and the only signal available is whether a previous cycle ended. Always creating one in `start()` and always discarding it in `stop()` is simpler and leaves no half-valid state. Another option is to catch the `IllegalStateException` and retry with a new timer. That would use the exception for control flow on a path that is now known to be routine.

Once `cleanTimer` is replaced at runtime, `start()` and `stop()` must not interleave. If they did, `stop()` could cancel a timer that `start()` is about to discard, or `start()` could publish a timer after `stop()` has already nulled the field. The `AtomicBoolean` alone does not cover the pair of actions "flip the flag and swap the timer". I will add a private lock object and do the flag change and the timer swap inside one `synchronized` block in each method. The flag stays static and atomic so `isStarted()` keeps its lock-free read. Callers of `start()` see no difference in signature or result.

A quieter problem appears once restarts work. `run()` currently guards `removeMsg()` with `isStarted()`. The comment there says runs still queued after stop see the cleared flag. `Timer.cancel()` does not interrupt a run that the old timer thread has already begun. If `start()` follows `stop()` quickly, that run checks `isStarted()` after the new cycle has set the flag again, passes the check, and trims the queue. About 5 s later the new timer's first task does the same. The two can overlap on `QueueStorageService`. A flag that is cleared and then set again cannot tell the two cycles apart.

To tell them apart, each `SpaceCleanTask` will remember the `Timer` it was scheduled on. A run proceeds only if the service is started and that timer is still the one in `cleanTimer`. The identity comparison is read under the same lock that `start()` and `stop()` hold, so it cannot observe a half-finished swap. Holding the lock for that read cannot deadlock. `start()` and `stop()` only flip a flag, construct or cancel a timer and schedule a task, and never wait for a running task. The check happens once, at the top of `run()`, as it does today. A run already inside `removeMsg()` when `stop()` is called still finishes, which is unchanged from the present behaviour.

Here are two concrete sequences. Under the present lines, calling start, stop and start in turn ends with an `IllegalStateException` from the third call, `isStarted()` true, and no trimming from then on. A 6000 KB file against the 5120 KB default limit is never cut back. Under the new lines, the third call builds a second timer. Its task first runs 5 s later, finds `outofMaxSpace()` true for that 6000 KB file, and requests the 10% hard removal, then repeats every 10 s. In the second sequence the old timer thread has already begun a run as `stop()` and `start()` happen. Today that run sees `isStarted()` true and trims. With the change it sees that its owner timer is no longer current and returns without touching storage.

Some edge cases. Calling `stop()` twice is harmless: the second call finds `cleanTimer` null and only clears an already-false flag. Calling `stop()` before any `start()` now finds a null timer instead of cancelling an unused one, which has the same effect. Calling `start()` twice without a stop still schedules only once, because the compare-and-set fails on the second call. The schedule arguments are the fixed, positive `delay` and `period`, so `schedule` on a brand-new timer has no reason to throw.

The threshold logic in `removeMsg()`, `outofMaxSpace()` and `useMoreThanPercent()` stays as it is. So does the config lookup in `getDBSpaceMaxSize()`. The timer keeps its name and stays a daemon, so it still never holds the process open. `start()` stays public with the same signature. `stop()` stays package-private and is probably used only from within the service package.

Several comments become false and need rewriting. The class header says `stop` only cancels the timer and clears the flag. It should also say that `start` creates the timer and that a later start begins a fresh cycle. The javadoc on `started` says start schedules the task at most once. That should become at most once per start/stop cycle. The comment in `run()` should describe the new condition, which covers both a cancelled timer and a replaced one.

A unit test should pin down three things. First, start, stop and start completes without an exception and leaves `isStarted()` true. Second, after that sequence a task actually fires: with a storage stub reporting a size at or above the limit, a hard removal is requested within a few seconds of the delay. Third, a `SpaceCleanTask` bound to a timer that is no longer current does not call into storage when run directly, even while `started` is true. A test of repeated `stop()` calls without a start would also guard against the null timer path regressing.

@@ -1,8 +1,8 @@
 /*
  * Trims stored messages from the local queue's database file when it grows near a size limit,
- * using one daemon timer. An enum-held singleton owns the timer. Calling start schedules the check
- * task once, first after 5 s and then every 10 s. Calling stop cancels the timer and clears the
- * shared started flag.
+ * using one daemon timer. An enum-held singleton owns the timer. Calling start creates the timer
+ * and schedules the check task once, first after 5 s and then every 10 s. Calling stop cancels the
+ * timer, drops it and clears the shared started flag, so a later start begins a fresh cycle.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -27,10 +27,15 @@
     private static long delay = 5 * 1000L;
     private static long period = 10 * 1000L;
     /**
-     * Static flag that lets start schedule the task at most once and makes later runs skip work
-     * after stop.
+     * Static flag that lets start schedule the task at most once per start/stop cycle and makes
+     * later runs skip work after stop.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards cleanTimer so that start and stop never act on a timer the other one is replacing.
+     */
+    private final Object timerLock = new Object();
 
     private Timer cleanTimer;
 
@@ -44,7 +49,6 @@
     }
 
     private QueueCleanService() {
-        cleanTimer = new Timer("SpaceClean-Timer", true);
     }
 
     public static QueueCleanService getInstance() {
@@ -52,16 +56,24 @@
     }
 
     public void start() {
-        if (started.compareAndSet(false, true)) {
-            cleanTimer.schedule(new SpaceCleanTask(), delay, period);
+        synchronized (timerLock) {
+            if (started.compareAndSet(false, true)) {
+                // A cancelled Timer rejects new tasks, so every cycle gets a fresh one.
+                Timer timer = new Timer("SpaceClean-Timer", true);
+                cleanTimer = timer;
+                timer.schedule(new SpaceCleanTask(timer), delay, period);
+            }
         }
     }
 
     void stop() {
-        if (cleanTimer != null) {
-            cleanTimer.cancel();
+        synchronized (timerLock) {
+            if (cleanTimer != null) {
+                cleanTimer.cancel();
+                cleanTimer = null;
+            }
+            started.set(false);
         }
-        started.set(false);
     }
 
     public boolean isStarted() {
@@ -80,18 +92,33 @@
 
 
     private class SpaceCleanTask extends TimerTask {
+        /**
+         * Timer this task was scheduled on. A run the old timer thread has already begun when stop
+         * cancels it must not trim the queue once a later start sets the flag again.
+         */
+        private final Timer owner;
+
+        SpaceCleanTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             try {
-                // Runs still queued after stop see the cleared flag and do nothing.
-                if (isStarted()) {
+                // Runs of a timer that stop cancelled, or that a later start replaced, do nothing.
+                if (isStarted() && isCurrent()) {
                     removeMsg();
                 }
             } catch (Throwable t) {
                 // Catching Throwable keeps the timer thread alive. An escaping exception would end
                 // that thread and every later check.
                 LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (timerLock) {
+                return cleanTimer == owner;
             }
         }
 
